Other screens and the push notification path open the main screen by launching this activity, and the activity already reads an "index" extra from the launching intent. The value is never used, so the pager always opens on the first tab whatever the caller asked for. Opening straight onto the user info page also leaves the logout and change-password items hidden. The main screen should open on the requested tab and show that tab's menu items, including when it is brought back with a new intent. Out-of-range values should fall back to the first tab.

The activity reads the launching intent's "index" extra into the index field twice in onCreate: once just before setUpToolbar and again after the menu items are looked up. Nothing else uses the field. The pager is never moved, so it always opens on page 0. The field's own comment only says where the value comes from, which fits the fact that the value is read and then ignored. Callers that build an intent for this activity, such as the notification receiver and the feature intro screen, probably expect a tab to be chosen when they pass this extra. Today the choice is silently dropped.

The menu is the second half of the problem. The logout and changepassword items are set hidden right after inflation, and only the page listener's onPageSelected makes them visible, for position 3. That listener is a chain of four separate ifs, one per position, with the same two setVisible calls repeated. If I simply called mViewPager.setCurrentItem with the index, two cases would misbehave. When the requested page is already current, which happens for index 0, ViewPager reports no selection. And whether the listener set through SlidingTabLayout fires for a programmatic selection depends on how the tab layout forwards events. It probably does, but I would rather not rely on it for the launch state.

So I want one place that decides the menu from a position, and one place that moves the pager to a requested page. The menu helper takes a position and shows both items only when it is 3, hiding them otherwise. onPageSelected becomes a single call to it, which replaces the four-if chain. The page helper clamps the position against adapter.getCount(). Anything below 0 or at or above the count becomes 0. It then calls setCurrentItem without smooth scrolling, so the launch does not animate across the tabs, and finally updates the menu explicitly. The explicit update covers the already-current case and makes the launch state independent of how the listener is wired.

I considered keeping the four-if chain and just adding a fifth path for launch. That would leave two copies of the same rule, and they could drift apart. Folding the rule into one helper is smaller and clearer. The only difference in behaviour is for positions outside 0 to 3: the old chain left the items as they were, and the new helper hides them. getCount returns 4, so the pager never reports such positions, and nothing a caller can observe changes there.

Placement in onCreate matters. The page helper touches logout and changepassword, so it has to run after they are looked up from the toolbar menu. The natural spot is where the second read of the extra already sits, directly after the items are set hidden. The first read, before setUpToolbar, is redundant and I drop it. The second read stays and feeds the new call. The comment above the hiding lines says the items stay hidden until the page listener selects position 3. That is no longer true when the launch page is 3, so I rewrite it.

For an intent with index 3, the present code opens page 0 with both items hidden. The user has to swipe to the user info tab before logout appears. With the change, the pager lands on page 3 with logout and changepassword visible. With setOffscreenPageLimit(2), pages 1 to 3 are built and page 0 is not kept. That matters for later calls: the schedule fragment on page 1 exists, so removeModel still finds it. For an intent with index 7, or -1, the present code also shows page 0 because it ignores the value, and the new code clamps to 0, so the result is the same. With no extra at all, the default of 0 is passed. The pager is already on 0, nothing moves, and the explicit menu update hides the items, exactly as the old lines did.

The activity may also be brought back to the front with a fresh intent rather than recreated. This probably happens from the notification path, depending on the launch mode or flags the caller uses. In that case onCreate does not run again, and the extra would be ignored again. I add onNewIntent, which calls super, stores the intent with setIntent so later getIntent calls see it, and selects the page only when the new intent actually carries "index". An intent without the extra leaves the current tab alone, so the user is not thrown back to page 0 just because the screen was re-launched. The EXIT extra is sent by quit() to the home screen intent, not to this activity, so onNewIntent does not need to handle it.

One edge case in onNewIntent is an open overlay. If a flight, hotel, train, approval or rebooking detail sits in layout_container2, switching the tab underneath leaves the overlay in place. The new tab only appears once the user backs out through onBackPressed's usual order. I think that is right: closing a half-filled rebooking form because a notification was tapped would be worse. The menu items still follow the new page, because the overlays do not touch them.

Restoration needs a check too. onRestoreInstanceState skips super whenever a bundle exists, so the pager's own saved page is not restored on recreation and the pager starts at 0. Applying the intent's index again in onCreate then gives the page that was originally requested, which is at least as good as always showing page 0. The ViewPager's adapter and the fragment manager still drive fragment restoration as before. Nothing stored changes, and the extra name "index" stays exactly as callers already use it.

I also update the field's comment to say the value selects the starting page, and clamping happens at use. I add a sentence to the class header so the launch behaviour is documented next to the rest of the screen's description. Callers that build the intent keep compiling unchanged. The public methods the adapters call, such as addFlightOrderDetail, getGuests and startPay, are untouched.

A test should pin several things down. Launching with index 3 leaves mViewPager on item 3 with logout and changepassword visible. Launching with index 1, or with no extra, leaves both hidden on the corresponding page. Out-of-range values such as 4 and -2 land on page 0. Delivering a new intent with index 2 while on page 3 moves the pager and hides the items. Delivering one without the extra keeps the current page. The existing back-press tests should pass unchanged, since onBackPressed is not touched.

@@ -7,6 +7,8 @@
  * order to remove the topmost overlay and restore the user's toolbar, and with no overlay left it
  * shows a quit tip and then ends the process. The flight detail path builds passenger lists with
  * cost centres from a cached corporate response, and fetches that response when it is absent.
+ * The launching intent's "index" extra picks the tab shown first, and a later intent carrying it
+ * switches tabs.
  */
 package com.mirero.android;
 
@@ -128,7 +130,9 @@
 	boolean isDatePickerShown = false;
 	DatePickerFragment datePicker;
 	/**
-	 * Read from the launching intent's "index" extra, defaulting to 0.
+	 * Read from the launching intent's "index" extra, defaulting to 0, and used to select the
+	 * starting page. Values outside the pager's range select page 0; onNewIntent updates it when a
+	 * new intent carries the extra.
 	 */
 	int index;
 	boolean isHotelOrderShown = false;
@@ -212,24 +216,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only position 3, the user info page, shows the logout and change-password items;
-				// positions 0 to 2 hide them.
-				if (position == 3) {
-					logout.setVisible(true);
-					changepassword.setVisible(true);
-				}
-				if (position == 1) {
-					logout.setVisible(false);
-					changepassword.setVisible(false);
-				}
-				if(position==0){
-					logout.setVisible(false);
-					changepassword.setVisible(false);
-				}
-				if(position==2){
-					logout.setVisible(false);
-					changepassword.setVisible(false);
-				}
+				updateMenuItems(position);
 			}
 
 			@Override
@@ -237,8 +224,6 @@
 
 			}
 		});
-		index = getIntent().getIntExtra("index", 0);
-
 		setUpToolbar();
 
 		getToolBar().inflateMenu(R.menu.log_out);
@@ -258,10 +243,12 @@
 				});
 		logout = getToolBar().getMenu().findItem(R.id.item_logout);
 		changepassword = getToolBar().getMenu().findItem(R.id.item_changepassword);
-		// Both items start hidden and stay hidden until the page listener selects position 3.
+		// Both items start hidden. selectPage shows them when the starting page is position 3, and
+		// the page listener keeps them in step with later selections.
 		logout.setVisible(false);
 		changepassword.setVisible(false);
 		index = getIntent().getIntExtra("index", 0);
+		selectPage(index);
 		// This listener replaces the one set above, since the toolbar keeps a single listener.
 		// Logout goes through a confirmation dialog. Change password opens only once userInfo is
 		// known, passing its uid. Returning false marks the click as not consumed.
@@ -290,6 +277,29 @@
 		registerReceiver(mCompleteReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		visible = true;
+	}
+
+	/**
+	 * Only position 3, the user info page, shows the logout and change-password items; every
+	 * other position hides them.
+	 */
+	private void updateMenuItems(int position) {
+		boolean isUserInfoPage = position == 3;
+		logout.setVisible(isUserInfoPage);
+		changepassword.setVisible(isUserInfoPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, treating positions outside the
+	 * adapter's range as page 0. The menu is updated here too, because setCurrentItem reports no
+	 * selection when the page is already current.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		updateMenuItems(position);
 	}
 
 	/**
@@ -585,6 +595,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		visible = true;
+	}
+
+	/**
+	 * Switches to the page named by a new intent's "index" extra. Without the extra the current
+	 * page stays. Open overlays stay in place, and the new page shows once they are backed out.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("index")) {
+			index = intent.getIntExtra("index", 0);
+			selectPage(index);
+		}
 	}
 
 	/**
